The campaign picture download has no time limit. If a server accepts the connection and then stops sending, or never finishes connecting, the download simply waits. The ad never gets its picture, and nothing reports a failure. Callers need a way to give a picture download a connect limit and a read limit. When a limit is exceeded, the download should count as an ordinary failed download. Existing callers that set no limits must behave exactly as they do today. Limits that make no sense should be rejected when the task is created, not fail silently later.

Today the task opens the picture with `new URL(params[0]).getContent()` directly in the resource part of the try-with-resources and casts the result to an InputStream. No URLConnection is ever exposed, so no connect or read timeout can be set. Both stay at the URLConnection default of zero, which means no limit. A server that accepts the socket and then goes quiet leaves the copy loop blocked in `is.read(data)` for as long as the platform keeps the socket open. During that time `doInBackground` never returns, `onPostExecute` never runs, and `cacheAd` is never called. On platform versions where AsyncTask runs tasks one after another, other picture downloads probably queue behind the stalled one as well.

The fix is an option on the task itself. Its job is to fetch one picture and report whether it arrived, so how long it is willing to wait belongs with it. I add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in two new fields. The existing three-argument constructor stays with the same signature and delegates with zero for both. AdManager creates the task with those three arguments and then calls `execute(imgURLStr)`, so that call keeps compiling and keeps getting unlimited waits. Whether AdManager should pass limits is a separate decision I leave to that class.

To apply the limits, the stream has to come from a URLConnection I can configure. I put this in a small private helper, `openStream`. It calls `openConnection()` on the URL, sets `setConnectTimeout` and `setReadTimeout` from the fields, and returns `(InputStream) connection.getContent()`. I keep `getContent()` instead of switching to `getInputStream()` on purpose. `URL.getContent()` is itself `openConnection().getContent()`, so with both limits at zero the helper does exactly what the old expression did. It returns the same object, with the same cast and the same failure when the content is not a stream. Moving to `getInputStream()` might be cleaner, but it would quietly change behaviour for content types whose handler returns something else. This task has no reason to touch that.

A helper method is also the natural shape for the try-with-resources. URLConnection is not AutoCloseable, so it cannot be declared as a resource next to the two streams. A method that returns the opened InputStream keeps the resource header to one line, `openStream(params[0])`. Closing works as before: the input stream and the FileOutputStream are still the two resources.

When a limit is exceeded, the platform throws a SocketTimeoutException, which is an IOException. That happens either while connecting inside `getContent()` or on a later `read`. The read limit probably applies to the stream returned for http URLs, because that stream is the connection's input stream. The exception escapes the resource header or the loop just like any other network failure. The method's documented contract already covers this: null when the download failed, with a partial file deleted. `onPostExecute` treats null as no picture and does not call `cacheAd`. So a timed-out download needs no new handling path. I only extend the doInBackground javadoc and the comment above the try to say that exceeding a limit is one of the ways the download fails.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. That would happen inside `doInBackground`, where the broad catch would swallow it, log the message and delete the target. The caller would see an ad that never got its picture and nothing pointing at the bad argument. I check both values in the new constructor and throw IllegalArgumentException there, on the caller's thread, with both values in the message. Zero stays allowed and keeps its URLConnection meaning of no limit, which is also how the old constructor delegates.

Take a caller that creates the task with a connect limit of 10000 and a read limit of 15000, against a server that accepts the connection but never sends a byte. Under the present lines there is no such constructor, and the three-argument task waits indefinitely in `getContent()` or `read`. Under the new lines, the wait gives up after 15000 ms without data. `doInBackground` returns null, any partial file at `_absolutePath + "/" + campaignId` is removed, "Critical error in onPostExecute" is logged, and the ad stays without a picture. A later attempt can try again.

With the existing three-argument constructor, as AdManager uses it, both fields are 0. `openStream` sets zero timeouts, which equals the defaults, and calls `getContent()` on the same connection `URL.getContent()` would have opened. The returned stream, the bytes written and the path through `onPostExecute` are unchanged. Creating the task with -1 as the connect limit now throws IllegalArgumentException from the constructor, where before there was no way to pass such a value at all.

The containment check still runs first. It compares the target's canonical path against the folder, and a campaign id that resolves outside the folder still ends the task before `openStream` is called. So the new timeouts never cause network use for an id that is rejected. The file's opening comment about nothing being attached when the download fails remains true, since a timeout is one such failure.

Tests should pin down four things. The three-argument constructor leaves both timeouts at zero. A negative value for either limit throws from the constructor. With a local server that accepts and never answers, a task with a short read limit returns null from `doInBackground` within roughly that limit and leaves no file behind. A normal download with generous limits still writes the complete file and leads to `cacheAd` being called with the campaign id.

@@ -15,23 +15,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageAsyncTask extends AsyncTask<String, Void, Object> {
 
 	private AdManager _adManager;
 	private String _campaignId;
 	private String _absolutePath;
+	private int _connectTimeoutMs;
+	private int _readTimeoutMs;
 	
+	/**
+	 * Creates a task without time limits: connecting and every read may wait as long as the
+	 * platform allows.
+	 */
 	public DownloadImageAsyncTask(AdManager adManager, String campaignId, String absolutePath)
 	{
+		this(adManager, campaignId, absolutePath, 0, 0);
+	}
+	
+	/**
+	 * Creates a task whose download gives up when connecting takes longer than connectTimeoutMs
+	 * or a single read waits longer than readTimeoutMs. Zero means no limit, as in
+	 * URLConnection. A download that gives up is treated like any failed download: the partial
+	 * file is deleted and the ad is not cached.
+	 */
+	public DownloadImageAsyncTask(AdManager adManager, String campaignId, String absolutePath,
+			int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
 		this._adManager = adManager;
 		this._campaignId = campaignId;
 		this._absolutePath = absolutePath;
+		this._connectTimeoutMs = connectTimeoutMs;
+		this._readTimeoutMs = readTimeoutMs;
 	}
 	
 	/**
 	 * Downloads the picture and writes it off the UI thread: the written file, or null when the
-	 * download or the write failed (a partial file is deleted).
+	 * download or the write failed (a partial file is deleted). Exceeding the connect or read
+	 * limit of this task counts as a failed download.
 	 */
 	@Override
 	protected Object doInBackground(String... params) {
@@ -45,7 +72,9 @@
         	return null;
         }
         // Both streams close automatically. Bytes are copied in chunks until read returns -1.
-        try (InputStream is = (InputStream) new URL(params[0]).getContent();
+        // The input is opened with this task's time limits, so a stalled server ends the
+        // download like any other failure.
+        try (InputStream is = openStream(params[0]);
         		OutputStream output = new FileOutputStream(target)) {
         	byte data[] = new byte[2014];
         	
@@ -81,6 +110,18 @@
     	}
 	}
 	
+	/**
+	 * Opens the picture URL with the time limits of this task and returns its content as a
+	 * stream. With both limits at zero this is the same as URL.getContent().
+	 */
+	private InputStream openStream(String url) throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(this._connectTimeoutMs);
+		connection.setReadTimeout(this._readTimeoutMs);
+		return (InputStream) connection.getContent();
+	}
+	
 	private static boolean isInsideFolder(File base, File file)
 	{
 		try {
